Dragging or swiping a play-queue row gives almost no visual feedback. A dragged row looks like every other row, and a row being swiped to remove it stays fully opaque until it is gone, so there is no hint of how close the user is to removing it. The callback already resets alpha and background colour when a row is released, but nothing ever sets them. Dragged rows should be visibly highlighted, and swiped rows should fade as they travel, reaching their faintest at the point where letting go removes them.

The callback handles three things today. It records the start and end of a drag, it moves rows in the adapter's list during onMove, and it removes a row in onSwiped. In clearView it undoes the per-row state. It restores the saved elevation, zeroes the translations, sets alpha back to 1.0f and sets the background colour to 0. The last two resets have nothing to undo. No method here ever lowers the alpha or tints the background. The default ItemTouchHelper drawing only translates the row and lifts its elevation, so a dragged row and a swiped row look exactly like resting rows apart from their position.

That is a real gap for a queue with swipe-to-remove. The swipe deletes a song, with a confirmation the item listener offers afterwards. The user gets no sense of how far they must go before release removes the row, and no sense of how far they can go and still have it spring back. For drags, the only cue is the shadow from the elevation change. That is faint on many themes.

I want two behaviours. While a row is selected for dragging, it gets a translucent tint behind it. While a row is being swiped, its alpha falls in step with its horizontal travel, and it reaches a floor exactly at the swipe threshold. Both are undone by the clearView resets that already exist. Those resets now have a purpose, and their comment should say so.

For the drag highlight, the natural hook is onSelectedChanged. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG when a long press starts a drag. It calls it again with a null holder and ACTION_STATE_IDLE when the selection ends. I set the background colour only in the first case and call super first. The release side needs nothing new, because clearView already sets the background back to 0. I could instead tint in onChildDraw whenever the action state is drag. But onChildDraw runs every frame, and a one-time change belongs in the selection callback.

For the swipe fade, onChildDraw is the right place, because dX changes frame by frame. When actionState is ACTION_STATE_SWIPE, I compute the fraction of travel as the absolute dX over the row width times getSwipeThreshold(viewHolder). I cap it at 1 and set the alpha to the larger of a minimum and one minus that fraction. Then I call super.onChildDraw so the default translation and elevation handling still happens. Tying the fade to the threshold rather than to the full width matters. A release past the threshold removes the row, and the floor should mark that point. Fading across the full width would leave the row half-visible at the moment it is committed. The floor keeps the row readable while the finger is still down.

For the colour I use a constant built with Color.argb: a grey at low alpha, which reads as a tint on light and dark backgrounds alike. It lives in a private static final field next to the minimum alpha, so neither appears as a bare number inside the drawing code. A theme attribute would be nicer, but the callback has no Context and no resources of its own, so a fixed translucent colour is the practical choice here.

getMovementFlags currently returns the literal 200723 for every row except the playing one. Although the fade does not depend on which way a row can be swiped, I want the directions readable. makeMovementFlags(UP | DOWN, START) gives 3 at idle shifted in with 16, that is 19. It gives 16 shifted by 8, which is 4096, for swipe. It gives 3 shifted by 16, which is 196608, for drag. The total is 19 + 4096 + 196608 = 200723, so the flags are unchanged. Rows still drag vertically and swipe toward the start edge, and the playing row still gets 0.

Edge cases. onChildDraw can run before layout has given the row a width. With a width of 0 the division would give infinity or NaN, so I skip the alpha change when the width is not positive. The recover animation after a cancelled swipe also passes through onChildDraw with the swipe state and a shrinking dX. The row therefore fades back in as it slides home, and clearView then pins alpha at 1.0f. After a completed swipe, the row is removed in onSwiped, and ItemTouchHelper probably still runs clearView on that view during cleanup. That matters, because a recycled view would otherwise come back dim or tinted. The reset in clearView covers it either way, since it runs unconditionally. onSelectedChanged guards against the null holder that arrives when the selection clears.

Two worked examples, with a 1000-pixel row and the default threshold of 0.5. Today, a swipe with dX of -250 leaves alpha at 1.0, and so does a swipe at -600. With the new lines, -250 gives a fraction of 250 / 500 = 0.5 and an alpha of 0.5. At -600 the fraction is capped at 1, one minus it is 0, and the floor of 0.2 applies, so the row sits at 0.2 from the threshold onward. A drag that starts on row 3 today leaves its background untouched. With the change it gets the grey tint until clearView sets it back to 0.

Nothing a caller sees changes. The constructor, the public fields and the drag and item listener calls keep their shape. The move is still reported once, from clearView, and only when both ends are set and differ. The new members are private constants and overrides of framework callbacks.

A test should check several things. The movement flags for a non-playing row still equal 200723, and the playing row still gets 0. Calling onChildDraw in the swipe state with dX at a quarter of the width sets the alpha to 0.5 under the default threshold. A dX beyond the threshold clamps the alpha at the floor. onSelectedChanged with the drag state sets the highlight, and a null holder does not throw. After clearView the row is back at alpha 1.0 with background 0. The test should also check that onChildDraw with a zero-width view leaves the alpha untouched.

@@ -1,5 +1,7 @@
 package app.playlist2;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -11,13 +13,19 @@
 
 /**
  * Records where a drag started and where it last landed, and reports the move once when the drag
- * ends.
+ * ends. A dragged row is tinted and a swiped row fades as it travels; both are undone on release.
  */
 public final class DragSwipeCallback extends ItemTouchHelper.Callback {
     public final PlayQueueAdapter adapter;
     public final PlaybackCallback positionProvider;
     public int dragFrom;
     public int dragTo;
+
+    // Tint laid behind a row while it is being dragged; clearView sets it back to none.
+    private static final int DRAG_HIGHLIGHT_COLOR = Color.argb(48, 128, 128, 128);
+    // A swiped row fades down to this alpha at the swipe threshold and no further, so it stays
+    // readable while the finger is still down.
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
 
     public DragSwipeCallback(PlayQueueAdapter adapter, PlaybackCallback positionProvider) {
         super();
@@ -26,6 +34,16 @@
         // -1 means no drag position has been recorded.
         this.dragFrom = -1;
         this.dragTo = -1;
+    }
+
+    // A row picked up for dragging is tinted. The holder is null when the selection ends; the tint
+    // is removed in clearView then.
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setBackgroundColor(DRAG_HIGHLIGHT_COLOR);
+        }
     }
 
     @Override
@@ -40,6 +58,7 @@
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
         itemView.setTranslationX(0.0f);
         itemView.setTranslationY(0.0f);
+        // Undo the swipe fade from onChildDraw and the drag tint from onSelectedChanged.
         itemView.setAlpha(1.0f);
         itemView.setBackgroundColor(0);
         int from = this.dragFrom;
@@ -62,7 +81,11 @@
     // The item at the current playback position cannot be moved.
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return viewHolder.getBindingAdapterPosition() == ((Number) this.positionProvider.invoke()).intValue() ? 0 : 200723;
+        if (viewHolder.getBindingAdapterPosition() == ((Number) this.positionProvider.invoke()).intValue()) {
+            return 0;
+        }
+        // Rows drag up and down and are swiped toward the start edge to remove them.
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START);
     }
 
     // A drag moves the row in the adapter's list, which the drag listener then saves. The first
@@ -83,6 +106,21 @@
         return true;
     }
 
+    // A swiped row fades with its travel and is faintest once it passes the swipe threshold, where
+    // letting go removes it. The default drawing still moves and lifts the row.
+    @Override
+    public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
+            if (width > 0) {
+                float fraction = Math.min(1.0f, Math.abs(dX) / (width * getSwipeThreshold(viewHolder)));
+                itemView.setAlpha(Math.max(MIN_SWIPE_ALPHA, 1.0f - fraction));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
     // A swipe takes the row out of the list and asks the item listener to confirm the removal;
     // its cancel puts the row back.
     @Override
